getBitampByPosition can show the topic image under the strokes on a white page, but getFullScreenBitmapByPosition cannot: its white pages come out with strokes only. Notes written around a topic therefore lose the thing they refer to in the full-screen picture.

Let callers of getFullScreenBitmapByPosition optionally supply the topic image and the inspect flag, with the same meaning as in getBitampByPosition. On a white page the topic should sit in the same spot, at the same size, beneath the strokes. Pages with an image background keep ignoring it, and existing calls, from Kotlin or Java, must work and render as they do today.

There are two ways to render a page here, and they disagree about white pages. getBitampByPosition erases defaultBitmap to white, points canvas at it, and then, if hasInspect is true and topicBitmap is not null, draws the topic before it gets to the shapes. getFullScreenBitmapByPosition does the same erase and the same canvas setup, and then goes straight on to clearing the stroke layer and collecting shapes. Its own comment says that it matches the other path "except that no topic image is drawn".

The cause is simply that the full-screen method has no way to receive a topic. Its signature takes position and isOriginBitmap and nothing else, so even a caller that holds the topic bitmap cannot pass it in. The strokes on such a page were probably written around the topic, so a full-screen picture without it shows underlines and circles around nothing.

Take a topic of 600 by 400 pixels. Today getBitampByPosition with that bitmap and hasInspect true translates by 128 and 132 and draws into a 600 by 400 rectangle, so the topic covers 128,132 to 728,532. The full-screen method for the same white page leaves that area white apart from strokes. With the change, passing the same bitmap and true to the full-screen method puts the topic at 128,132 to 728,532 there as well. Passing the bitmap with hasInspect false, or true with a null bitmap, still leaves the page with strokes only.

I could copy the topic block into the full-screen branch, but that would leave two copies of the save, translate, draw and restore sequence that have to agree to the pixel. If one drifted, strokes would line up with the topic in one picture and miss it in the other. So I move the block into one private helper, drawTopicOnWhitePage, and call it from both white branches. The margin values stay as they are, and their comment now says that both render methods rely on them.

Another option is to have the full-screen method delegate to getBitampByPosition for white pages. I don't want that, because getBitampByPosition looks up backgroundBitmapPath for itself, while the full-screen method chooses between the origin path and the processed path according to isOriginBitmap. A page could be white by one path and have an image by the other, and delegating would then render the wrong thing. Sharing only the topic drawing keeps that choice where it is.

Order matters in the helper's contract. It has to run after canvas has been set to the white bitmap, and before the stroke layer is composited, or the topic would cover the handwriting. In the full-screen branch I call it right after canvas is assigned. The clear that follows acts on bitmapCanvas, which is the stroke layer and not the page, so it does not wipe the topic. The helper restores the canvas before returning, so the 128 and 132 offset does not leak into the stroke layer, which is positioned from the origin.

Compatibility is the other thing to get right. The two new parameters go at the end of the signature with defaults of null and false, so a Kotlin call such as getFullScreenBitmapByPosition(0, true) still compiles and takes the early return in the helper. Defaults alone do not help Java callers, who would only see the four-argument method, so I add JvmOverloads to keep the two-argument form available to them. I haven't checked whether any Java code calls this method, but the annotation is cheap and the module may well mix both languages.

Pages with an image background need a decision too. In the full-screen method I leave that branch alone and state in the comment that it ignores both new arguments. This follows the existing behaviour, where the topic drawing sits in the white branch of getBitampByPosition. Drawing a topic over a photo would be a new behaviour that nobody has asked for, and the fixed margins are only described as applying to a white page.

Large topics are not scaled, and I keep it that way. A topic 2000 pixels wide on a page 1920 pixels wide would run from 128 to 2128 and be cut off at the right edge. That is what getBitampByPosition already does, and shrinking it in only one of the two renders would break the alignment with the strokes. If fitting is wanted later, the helper is the single place to add it.

A test should render one white page through both methods with the same small solid-colour topic and hasInspect true, and check that the pixel at 128,132 has the topic's colour in each while 127,131 stays white. Since the methods may well hand back a shared bitmap, the first result should be copied before the second call. It should also check that a stroke crossing the topic remains visible, that the two-argument call shows no topic, and that a bitmap passed with hasInspect false changes nothing.

@@ -187,7 +187,8 @@
         get() = replaceList[currentPosition]
 
     /**
-     * These are pixel offsets at which the topic bitmap is placed on a white page.
+     * These are pixel offsets at which the topic bitmap is placed on a white page. Both render
+     * methods use them, so the topic lands in the same spot in either result.
      */
     private val initialTopicMarginLeft = 128f
     private val initialTopicMarginTop = 132f
@@ -251,23 +252,8 @@
             defaultBitmap.eraseColor(Color.parseColor("#FFFFFF"))
             canvas = Canvas(defaultBitmap)
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // The topic image is drawn at its own pixel size, before the strokes, so the strokes
-            // appear on top of it.
-            if (hasInspect && topicBitmap != null) {
-                canvas!!.save()
-                canvas!!.translate(
-                    initialTopicMarginLeft,
-                    initialTopicMarginTop)
-                canvas!!.drawBitmap(
-                    topicBitmap,
-                    null,
-                    RectF(0f, 0f, topicBitmap!!.width.toFloat(), topicBitmap!!.height.toFloat()),
-                    null
-                )
-                // Restoring the canvas removes the translation, so the stroke layer below is drawn
-                // from the origin.
-                canvas!!.restore()
-            }
+            // The topic goes in before the strokes, so the strokes appear on top of it.
+            drawTopicOnWhitePage(canvas!!, topicBitmap, hasInspect)
             val shapeList = boardVOs[position].shapeVO.shapes
             ShapeUtils.drawShapesInCanvas(
                 shapeList, bitmapCanvas,
@@ -287,8 +273,17 @@
 
     /**
      * isOriginBitmap true用户获取没有美化或者矫正的板书 false用户获取带美化和矫正之后的板书
-     */
-    fun getFullScreenBitmapByPosition(position: Int, isOriginBitmap: Boolean): Bitmap? {
+     *
+     * On a white page the topic image is drawn under the strokes when hasInspect is true and
+     * topicBitmap is not null. A page with an image background ignores both arguments.
+     */
+    @JvmOverloads
+    fun getFullScreenBitmapByPosition(
+        position: Int,
+        isOriginBitmap: Boolean,
+        topicBitmap: Bitmap? = null,
+        hasInspect: Boolean = false
+    ): Bitmap? {
         val backgroundPath: String
         if (isOriginBitmap)
             backgroundPath = boardVOs[position].originBackgroundBitmapPath
@@ -342,10 +337,11 @@
             )
             return defaultBitmap
         } else {
-            // This path matches the white-page path of getBitampByPosition, except that no topic
-            // image is drawn.
+            // This path matches the white-page path of getBitampByPosition, including the optional
+            // topic image beneath the strokes.
             defaultBitmap.eraseColor(Color.parseColor("#FFFFFF"))
             canvas = Canvas(defaultBitmap)
+            drawTopicOnWhitePage(canvas!!, topicBitmap, hasInspect)
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val shapeList = boardVOs[position].shapeVO.shapes
             ShapeUtils.drawShapesInCanvas(
@@ -360,6 +356,30 @@
             )
             return defaultBitmap
         }
+    }
+
+    /**
+     * Draws the topic image onto a white page, or nothing when hasInspect is false or topicBitmap
+     * is null. Call it before the stroke layer is composited, so the strokes stay on top.
+     */
+    private fun drawTopicOnWhitePage(pageCanvas: Canvas, topicBitmap: Bitmap?, hasInspect: Boolean) {
+        if (!hasInspect || topicBitmap == null) {
+            return
+        }
+        pageCanvas.save()
+        pageCanvas.translate(
+            initialTopicMarginLeft,
+            initialTopicMarginTop)
+        // The topic image is drawn at its own pixel size.
+        pageCanvas.drawBitmap(
+            topicBitmap,
+            null,
+            RectF(0f, 0f, topicBitmap.width.toFloat(), topicBitmap.height.toFloat()),
+            null
+        )
+        // Restoring the canvas removes the translation, so the stroke layer is later drawn from
+        // the origin.
+        pageCanvas.restore()
     }
 
     /**
